The constructor of SelectFieldState and its copy method take two lists, two strings and four colours under numbered names such as str2 and i3, and copy then gives the same values a second set of numbered names before building the result. Neighbouring arguments share a type, so a swapped pair of colours would compile and be hard to spot in review. Make both readable in terms of the fields they fill, and drop the needless intermediate values in copy. Existing callers, mask meanings, null checks and resulting states must stay exactly as they are.

The constructor takes list, list2, str, str2 and i to i4, and assigns them to options, select, placeholder, label, onDangerColor, borderColor, focusedBorderColor and textColor. The only place that says i2 is the border colour is the assignment itself. The types give no help: there are two lists, two strings and four ints in a row, so exchanging i2 and i3 compiles without complaint and simply paints the wrong border.

The copy method makes this worse, because the numbering starts again with an offset. There the passed colours are i to i4, the mask is i5, and the chosen colours are i6 to i9. The passed lists are arrayList and list, while list2 and list3 are the chosen ones, so list2 means the select list in the constructor and the options list in copy. To check that borderColor ends up in the right slot I have to follow i2 to i7 and then count to the sixth constructor argument. That is a lot of bookkeeping for a method that only picks, field by field, between the current value and a new one.

I want each parameter to carry the name of the field it fills, in both places, and the mask to be called keepMask, since a set bit keeps the current value. In the constructor this turns every assignment into the usual this.x = x form, where a mismatch is visible at once. In copy, the placeholder, the label and the four colours need no local at all: each choice can stand directly as a constructor argument, in constructor order. Only the two lists still need locals, because they are checked for null after the choice and before the state is built.

I considered named constants for the eight bits, but callers pass the combined number. FormItemUpdater, for one, calls copy with the literal 253. Constants used only inside copy would add eight declarations that repeat the field names already standing on each line. I also considered a small helper for the mask test, but it would need versions for lists, strings and ints, or boxing, to replace an expression that is already short. Neither pays for itself here.

Take a state with options [red, green], select [red] and borderColor 7, and a call that passes [green] as the select list with mask 253. Today bit 2 is clear, so list3 becomes [green], every other value comes from the current state, and the result has options [red, green], select [green] and borderColor 7. With the new lines newSelect is [green], newOptions is the current options list and the remaining choices keep their values, so the result is the same. With mask 223 and a border colour of 9, bit 32 is the only clear one; today i7 is 9, and afterwards the sixth argument is 9, with everything else kept.

The failure cases need care because some reads move. The getClass call, which throws on a null state, stays ahead of the list checks, and the string and colour reads now come after those checks. They are plain field reads, so with a real state their order cannot be observed. With a null state, today either a kept field or getClass throws a NullPointerException; afterwards a kept list or getClass does the same, still before any list check. A clear list bit paired with a null list still fails in checkNotNullParameter with the same names, options before select.

Parameter types and order must not move. The options parameter stays a raw ArrayList and the select parameter a raw List, because adding a type argument could break a caller that probably holds an untyped or differently typed list. Java callers pass arguments by position, so the new parameter names do not affect them. Holding the chosen select list as List<String> matches the options local beside it and changes nothing at run time. The comment on copy should name keepMask, so that its description of the bits points at an actual parameter.

A test should give all eight fields distinct values and clear one bit at a time, checking that only the matching field changes. Distinct colours matter most, since equal ones would hide a swap. It should also cover mask 255, which reproduces every field, mask 0, which takes every passed value, and a null list with its bit clear, which must still throw.

@@ -33,36 +33,38 @@
         this(EmptyList.INSTANCE, EmptyList.INSTANCE, null, null, 0, 0, 0, 0);
     }
 
-    public SelectFieldState(List<String> list, List<String> list2, String str, String str2, int i, int i2, int i3, int i4) {
-        this.options = list;
-        this.select = list2;
-        this.placeholder = str;
-        this.label = str2;
-        this.onDangerColor = i;
-        this.borderColor = i2;
-        this.focusedBorderColor = i3;
-        this.textColor = i4;
+    public SelectFieldState(List<String> options, List<String> select, String placeholder, String label, int onDangerColor, int borderColor, int focusedBorderColor, int textColor) {
+        this.options = options;
+        this.select = select;
+        this.placeholder = placeholder;
+        this.label = label;
+        this.onDangerColor = onDangerColor;
+        this.borderColor = borderColor;
+        this.focusedBorderColor = focusedBorderColor;
+        this.textColor = textColor;
     }
 
     /**
-     * Bit 1 keeps options and bit 128 keeps textColor, with each bit in between matching the next
+     * Bit 1 of keepMask keeps options and bit 128 textColor, each bit in between matching the next
      * field; a clear bit takes the passed value. For example, a mask of 254 replaces only options
      * with the given ArrayList. Both lists are then checked non-null, so a clear bit paired with a
      * null list throws.
      */
-    public static SelectFieldState copy(SelectFieldState selectFieldState, ArrayList arrayList, List list, String str, String str2, int i, int i2, int i3, int i4, int i5) {
-        List<String> list2 = (i5 & 1) != 0 ? selectFieldState.options : arrayList;
-        List list3 = (i5 & 2) != 0 ? selectFieldState.select : list;
-        String str3 = (i5 & 4) != 0 ? selectFieldState.placeholder : str;
-        String str4 = (i5 & 8) != 0 ? selectFieldState.label : str2;
-        int i6 = (i5 & 16) != 0 ? selectFieldState.onDangerColor : i;
-        int i7 = (i5 & 32) != 0 ? selectFieldState.borderColor : i2;
-        int i8 = (i5 & 64) != 0 ? selectFieldState.focusedBorderColor : i3;
-        int i9 = (i5 & 128) != 0 ? selectFieldState.textColor : i4;
+    public static SelectFieldState copy(SelectFieldState selectFieldState, ArrayList options, List select, String placeholder, String label, int onDangerColor, int borderColor, int focusedBorderColor, int textColor, int keepMask) {
+        List<String> newOptions = (keepMask & 1) != 0 ? selectFieldState.options : options;
+        List<String> newSelect = (keepMask & 2) != 0 ? selectFieldState.select : select;
         selectFieldState.getClass();
-        Intrinsics.checkNotNullParameter(list2, "options");
-        Intrinsics.checkNotNullParameter(list3, "select");
-        return new SelectFieldState(list2, list3, str3, str4, i6, i7, i8, i9);
+        Intrinsics.checkNotNullParameter(newOptions, "options");
+        Intrinsics.checkNotNullParameter(newSelect, "select");
+        return new SelectFieldState(
+                newOptions,
+                newSelect,
+                (keepMask & 4) != 0 ? selectFieldState.placeholder : placeholder,
+                (keepMask & 8) != 0 ? selectFieldState.label : label,
+                (keepMask & 16) != 0 ? selectFieldState.onDangerColor : onDangerColor,
+                (keepMask & 32) != 0 ? selectFieldState.borderColor : borderColor,
+                (keepMask & 64) != 0 ? selectFieldState.focusedBorderColor : focusedBorderColor,
+                (keepMask & 128) != 0 ? selectFieldState.textColor : textColor);
     }
 
     /**
